On small windows the compact HUD shrinks as if a full party of four were always present. The vertical fit limit in the layout reserves room for four party rows even when the player is solo or in a small group. The HUD then renders smaller than the chosen scale, though the frames that are actually shown would fit at full size. The screen-fit limit should reserve only the height the shown party rows need. The layout must still never let the left column run into the resource bar, and a full party must lay out exactly as it does now.

The pose scale in `of` is the smaller of two terms. The first is the user's HUD scale with any GUI scale above 2 undone. The second is a fit limit, `Math.min(width / 260D, (height - 44) / 160D)`. The 160 is a fixed height in pose-scaled units. It matches the tallest left column the method can produce, and it does not depend on `partySize`, even though `rows` is computed from it a few lines further down.

The 160 breaks down exactly. With four rows the target frame starts at 6 + 4*20 + 4 = 90 and ends at 113. Add a 4 unit gap to 117. Then comes the resource bar, whose top sits 16 above the ability strip, so 133. Then the 25 unit strip and the 2 unit GAP above the vanilla HUD, which gives 160. The limit is only right for a party of four. With no party the target frame ends at 29, and the same chain needs only 76 units, yet the code still demands 160. This is the cause of the needless shrinking.

I want the fit limit to ask for the height of the rows that are really laid out. To do that I move the `rows` clamp ahead of the pose computation. I also derive the required height from the same numbers that position the rectangles, so the two cannot drift apart. The target frame's top currently lives inline in the `Rect` construction as `6 + (rows == 0 ? 0 : rows * ROW + 4)`. I pull that into a small private helper that both the construction and the new height helper use. The height helper adds the target's 23, the 4 unit gap, the 16 from the resource bar's offset, `CELL` and `GAP`. For four rows it returns 160, so a full party keeps exactly today's pose and rectangles.

I prefer this over a table of per-size constants or a plain `rows * ROW` adjustment to 160. A table would repeat the layout arithmetic a second time. A bare `rows * ROW` term would miss the extra 4 unit gap that only appears when there is at least one row. Reusing the target-top expression keeps the zero-row case right by construction.

The guarantee that the left column stays clear of the bottom strip still holds for every row count. When the fit term binds, pose is at most (height - 44) / needed. So (height - 40) / pose is at least needed + 4 / pose, and `vanilla` after flooring is at least needed. The resource top is `vanilla - 43`, which leaves it at least 4 units below the target frame's bottom. The `height < 45` guard still keeps `height - 44` positive. The divisor is now at least 76, so pose stays positive. Negative or oversized party sizes are clamped before use, as before.

Take `of(400, 180, 2, 1, 0)`. The first term is 1 and the width fit is about 1.54. Today the height fit is 136 / 160 = 0.85, which wins. That gives w = floor(470.59) = 470 and vanilla = floor(164.7) = 164. Under the new limit the height fit is 136 / 76 ≈ 1.79, so pose is the requested 1. Then w = 400, h = 180 and vanilla = 140. The ability strip sits at y 113 and the resource bar at 97, well below a target frame ending at 29. With `partySize` 4 on the same screen both versions give 0.85.

Callers that already get a scale-limited layout see no change. `of(1440, 810, 3, 1, 0)` keeps its 0.667 pose, because the fit term is large either way. `of(427, 240, 2, 1, 3)` needs 140 units for three rows, so its height fit of 196 / 140 = 1.4 still loses to 1. Its strip stays where it is. The inline example comment about the 854x480 screen quotes 2.725, which is only true for a party of four, so I qualify it. I also mention in the class comment that the fit depends on the shown party rows.

A test should pin down that four rows give the same pose as before on a height-limited screen, and that zero rows on the 400x180 case above give pose 1. It should also check that, for every row count from 0 to 4 on a small screen, `target().overlaps(resources())` and `target().overlaps(abilities())` are both false.

@@ -3,7 +3,8 @@
  * size. setting and nextScale keep the stored scale within 0.75–1.25, and of() turns the inputs
  * into a pose scale plus rectangles for party frames, target frame, ability strip and resource
  * bar. The rectangles are in pose-scaled units, so the renderer applies poseScale before drawing
- * at these coordinates.
+ * at these coordinates. The screen-fit limit reserves height only for the party rows actually
+ * shown, so a small party is not shrunk to make room for four.
  */
 package com.tornelix.client;
 
@@ -35,6 +36,23 @@
             Rect abilities, Rect resources) {}
 
     /**
+     * Top of the target frame: below the party frames with a 4 unit gap, or at the party origin
+     * when there is no party.
+     */
+    private static int targetTop(int rows) {
+        return 6 + (rows == 0 ? 0 : rows * ROW + 4);
+    }
+
+    /**
+     * Height in pose-scaled units needed above the vanilla HUD: the target frame's bottom, a 4 unit
+     * gap, the resource bar's 16 unit offset above the ability strip, the strip itself and the GAP
+     * above the vanilla HUD. Four rows give 160, no party gives 76.
+     */
+    private static int neededHeight(int rows) {
+        return targetTop(rows) + 23 + 4 + 16 + CELL + GAP;
+    }
+
+    /**
      * Unparseable, NaN or infinite input yields 1; anything else is clamped, so "2" becomes 1.25
      * and "0.5" becomes 0.75.
      */
@@ -58,16 +76,18 @@
         // small or invalid input returns null and the caller draws nothing.
         if (width < 1 || height < 45 || !Double.isFinite(guiScale) || guiScale <= 0)
             return null;
-        // Undo the GUI scale above 2 and apply the user's HUD scale, but never exceed what fits on screen
+        int rows = Math.clamp(partySize, 0, 4);
+        // Undo the GUI scale above 2 and apply the user's HUD scale, but never exceed what fits on
+        // screen; the height that must fit follows the party rows actually shown
         float pose = (float) Math.min(Math.min(2, guiScale) * setting(Double.toString(hudScale)) / guiScale,
-                Math.min(width / 260D, (height - 44) / 160D));
+                Math.min(width / 260D, (height - 44) / (double) neededHeight(rows)));
         // With guiScale 3 and hudScale 1 the first term is 2*1/3 ≈ 0.667, which wins on an 854x480
-        // screen whose fit limit is min(3.28, 2.725).
+        // screen whose fit limit for a party of four is min(3.28, 2.725).
         int w = (int) Math.floor(width / pose), h = (int) Math.floor(height / pose),
                 vanilla = (int) Math.floor((height - 40) / pose), abilityY = vanilla - GAP - CELL,
-                abilityX = (w - STRIP_WIDTH) / 2, rows = Math.clamp(partySize, 0, 4);
+                abilityX = (w - STRIP_WIDTH) / 2;
         return new Layout(pose, w, h, vanilla, new Rect(6, 6, 132, rows * ROW),
-                new Rect(6, 6 + (rows == 0 ? 0 : rows * ROW + 4), 132, 23),
+                new Rect(6, targetTop(rows), 132, 23),
                 new Rect(abilityX, abilityY, STRIP_WIDTH, CELL), new Rect(abilityX, abilityY - 16, STRIP_WIDTH, 13));
     }
 }
